If the downloaded-videos grid is showing its empty state, a newly finished video download is silently ignored. The user keeps seeing the empty view until they refresh by hand. The first new video should make the list reload and appear on its own.

The handler for event 203 returns early when the item is not a video, when there is no adapter, or when `emptyStateView.isShowing()` is true. In practice the third condition means a video finished while the screen shows its empty view is dropped. That is the case where an update matters most: the user just downloaded their first video and the screen still says there is nothing. Only after that guard does the handler insert at position 0, make `recyclerView` visible and call `emptyStateView.hide()`. Those last two calls suggest the handler is meant to bring the list out of a hidden state, but the guard prevents it from ever reaching that point in that situation.

One option is to drop the `isShowing()` condition and insert the item directly. The empty view is probably also used for loading and error states, though, and the adapter may not hold a consistent first page behind it. I would rather treat the event as a signal to fetch page 1 again, using `resetPage()` followed by `loadPage()`. The refresh listener already follows that pattern. The page-1 result then replaces the adapter contents, and the new video arrives with everything else the store has, including the next-page value used for paging.

Edge cases: non-video items and a missing adapter still return early, exactly as now. If the empty view is showing because a first load is still running, a second page-1 request goes out. Each page-1 result clears the items before adding, so the final list is still a single clean page. The duplicate check via `indexOf` is skipped on the empty path, which is fine because the reload rebuilds the list anyway. When the empty state is hidden, the insert path is unchanged, including the end-of-list footer at a count of two and the scroll to the top. A test should fire event 203 with a video while the empty state shows and check that the presenter is asked for page 1. It should also fire a non-video and check that nothing is requested.

Example: the empty view is up, `page` is 3 from earlier paging, and video X finishes. Today the handler returns, nothing changes, and X stays invisible. With the new lines, `page` becomes 1, the grid scrolls to the top and a load of page 1 starts. When it succeeds, the empty view hides and X appears in the grid.

@@ -115,13 +115,22 @@
         this.setupAdapter();
         this.loadPage();
 
-        // Handler for event 203. It only takes video items, and only while the adapter exists and
-        // the empty state is hidden. Items already present are ignored, and a new one is inserted
-        // at position 0.
+        // Handler for event 203. It only takes video items, and only while the adapter exists.
+        // When the empty state is showing, the list is reloaded from page 1 so the new download
+        // replaces the empty view. Otherwise items already present are ignored, and a new one is
+        // inserted at position 0.
         subscribe(203, DownloadItemModel.class,
                 downloadModel -> {
-                    if (!downloadModel.isVideo() || itemAdapter == null || emptyStateView.isShowing())
+                    if (!downloadModel.isVideo() || itemAdapter == null)
                         return;
+
+                    if (emptyStateView.isShowing()) {
+                        // Nothing is listed yet, so fetch page 1 again instead of inserting into
+                        // a list the user cannot see; PageCallback hides the empty state.
+                        resetPage();
+                        loadPage();
+                        return;
+                    }
 
                     int position = itemAdapter.indexOf(downloadModel);
                     if (position != -1) return;
